The multiple-delete test can pass without proving anything. Its row checks only assert that no row is found after the task, so they would also pass if the rows were never written. Its wait loop stops at the first reported path, so a listener that reports in several parts is checked half-done. The set comparison hides a path reported twice. Nothing checks that an unselected note survives. The test should confirm the rows exist beforehand, wait for every expected path and the end of deleting, reject duplicates, and show that unselected notes and their rows remain.

The test builds a folder Work holding plan.spd and a loose trip.spd under SnoteData, and records all three in the database through FileDbOperation. It then runs DeleteMultipleTask with trip.spd as a note and Work as a folder. After that it checks three things for each of the three paths: the reported paths, the file on disk, and the database row. Its row check is assertNull on DbManager.get with DbHelper.buildQuery(3, path).

That row check is one-sided. It only says a row is absent after the task, and nothing says the row was ever there. If fileCreated or folderCreated wrote no row, or wrote it under a key that query 3 does not match, every assertNull passes anyway, and the test reports that rows are deleted when it has shown nothing. The fix belongs in the test itself. Each path must exist on disk and have a non-null row before the task starts. I use assertTrue and assertNotNull with the same buildQuery(3, ...) call, so the before and after checks look at the same thing.

The wait loop has a related problem. Its condition is deleted.isEmpty(), so it stops in the first round where anything at all has arrived. Suppose the listener reports trip.spd in one call and plan.spd and Work in a later one. The loop then exits holding one entry, and the set comparison fails or passes depending on timing. The loop also does not wait for the task to finish, yet the last assertion requires isDeleteing() to be false. I change the condition to keep looping while deleted.size() is below the number of expected paths or task.isDeleteing() is still true. The limit of 200 rounds of 20 ms stays as it is.

I considered waiting only on isDeleteing(), since the final assertion already relies on it. That would still race, though: the listener's results are posted to the main looper, so the flag could drop before the paths are delivered. Waiting on both conditions covers either order. If the task hangs, the limit still stops the loop, and the assertions below then fail with real values.

The comparison itself turns the reported list into a HashSet. That ignores order, which is right, but it also swallows duplicates. If plan.spd were reported once for its folder's contents and again on its own, the list would hold four entries and the set three, and the test would pass. I pull the expected paths into one HashSet built before execute(), so the loop bound and the final check share it. After the set comparison I add assertEquals(expected.size(), deleted.size()), so a path reported twice fails. Nothing is loosened: the set comparison stays, and the new check only rejects more.

The test also never checks that the task deletes only what was selected. A task that cleared the whole parent, or deleted by prefix, would pass. I add keep.spd next to trip.spd under root, created and recorded the same way in the existing loop, but not passed to the task. After the run it must still exist, and its row must still be found. It also goes into the precondition loop so that its row is known to exist before the task.

Two examples. First, take a listener called with [trip.spd] and later with [plan.spd, Work]. Today the loop exits once deleted is [trip.spd], and the set of size one does not equal the expected three. With the new bound it keeps idling until the size reaches three and the task stops deleting. Second, suppose fileCreated stored no row for plan.spd. Today all row checks pass. Now the assertNotNull before the task fails, pointing at the setup rather than reporting a false success.

The edge cases mostly come down to the shared expected set. If the task delivers everything in one call, the new loop behaves like the old one apart from also waiting for isDeleteing() to fall. keep.spd is not in the expected set, so a task that wrongly deleted it would show up three times: in the set comparison, the count check and the survival check. I deliberately do not assert that root still exists. It still holds keep.spd, so that check would prove nothing.

Several comments have to follow. The header says the test idles the looper "until that list fills" and describes only the selected items, so it needs the unselected note and the new wait condition. The comments on the loop and the set comparison get a sentence each about the reason for the added conditions. The imports gain assertNotNull and assertTrue. No method or name outside the test changes.

@@ -1,15 +1,18 @@
 /*
  * Runs DeleteMultipleTask from a real Robolectric activity on one loose note and one folder that
- * holds a note, all recorded in the file database first. The task's delete listener collects the
- * paths it reports, and the test idles the main looper until that list fills. It then checks that
- * the reported set, the storage and the database rows agree, and that the task no longer reports
- * deleting.
+ * holds a note, all recorded in the file database first, next to a note that is not selected. The
+ * task's delete listener collects the paths it reports, and the test idles the main looper until
+ * every expected path is in and the task stops deleting. It then checks that the reported paths,
+ * the storage and the database rows agree, that the task no longer reports deleting, and that the
+ * unselected note and its row remain.
  */
 package com.samsung.android.snote.control.core.filemanager.fileoperation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,9 @@
         FileDbOperation.folderCreated(activity, folder.getAbsolutePath());
         File inner = new File(folder, "plan.spd");
         File single = new File(root, "trip.spd");
-        for (File note : new File[] {inner, single}) {
+        // keep.spd sits next to trip.spd but is not selected, so it must survive the task.
+        File keep = new File(root, "keep.spd");
+        for (File note : new File[] {inner, single, keep}) {
             SpenNoteDoc doc = new SpenNoteDoc(activity, 720, 1280);
             doc.appendPage();
             doc.save(note.getAbsolutePath());
@@ -55,28 +60,42 @@
             FileDbOperation.fileCreated(activity, note.getAbsolutePath(), null);
         }
 
+        // The files and rows must be there before the task runs; otherwise the row checks at the
+        // end would pass without the task removing anything.
+        for (File present : new File[] {single, inner, folder, keep}) {
+            assertTrue(present.exists());
+            assertNotNull(DbManager.get(activity, DbHelper.buildQuery(3, present.getAbsolutePath())));
+        }
+
         // Notes and folders are passed in separate lists: trip.spd as a note and Work as a folder.
         // plan.spd is not listed and must be deleted along with its folder.
         DeleteMultipleTask task = new DeleteMultipleTask(activity, new ArrayList<>(Arrays.asList(single.getAbsolutePath())),
                 new ArrayList<>(Arrays.asList(folder.getAbsolutePath())));
+        HashSet<String> expected = new HashSet<>(Arrays.asList(single.getAbsolutePath(), inner.getAbsolutePath(),
+                folder.getAbsolutePath()));
         final ArrayList<String> deleted = new ArrayList<>();
         task.setOnDeleteListener(list -> deleted.addAll(list));
         task.execute();
         // Up to 200 rounds of 20 ms, about 4 seconds. Idling the main looper lets posted results
-        // reach the listener that the loop is watching.
-        for (int i = 0; i < 200 && deleted.isEmpty(); i++) {
+        // reach the listener that the loop is watching. The loop waits for every expected path and
+        // for the task to finish, so a listener that reports in several parts is not cut short.
+        for (int i = 0; i < 200 && (deleted.size() < expected.size() || task.isDeleteing()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         // The paths are compared as sets, so their order does not matter. The inner note must be
-        // among them even though only its folder was chosen.
-        assertEquals(new HashSet<>(Arrays.asList(single.getAbsolutePath(), inner.getAbsolutePath(), folder.getAbsolutePath())),
-                new HashSet<>(deleted));
+        // among them even though only its folder was chosen. The count check makes sure no path is
+        // reported twice, which the set comparison alone would hide.
+        assertEquals(expected, new HashSet<>(deleted));
+        assertEquals(expected.size(), deleted.size());
         for (File gone : new File[] {single, inner, folder}) {
             assertFalse(gone.exists());
             assertNull(DbManager.get(activity, DbHelper.buildQuery(3, gone.getAbsolutePath())));
         }
         assertFalse(task.isDeleteing());
+        // The unselected note is left alone, and so is its row.
+        assertTrue(keep.exists());
+        assertNotNull(DbManager.get(activity, DbHelper.buildQuery(3, keep.getAbsolutePath())));
     }
 }
